The lottery dialog does not guard against being left more than once. A quick double tap on the cash-out button can open the cash-out page twice. While the won panel is shrinking after a tap on its close icon, which takes 500 ms, its buttons still respond, so the dialog can be left twice in a row. And if the user closes the dialog while a draw is still running, a reward that arrives afterwards still raises the won panel on a dialog that is already gone. Only the first exit the user chooses should take effect.

The dialog has three exits. The cash-out button clears the `lucky_draw_nine_show` preference. If the status reports `every_day_mission == 1`, it also starts the cash-out page, and then it dismisses. The close icon on the won panel starts a 500 ms shrink of `wonView`, and its end action, `hideWonView`, clears the preference and dismisses. The top close icon dismisses, clears the preference and logs `ga_bu_10cash_raffle_close`. None of these exits knows whether another exit has already begun. The reward listener has the same gap: it makes `wonView` visible and starts the grow animations whenever the draw view reports a reward, whatever state the dialog is in.

That gap causes three concrete problems. First, the cash-out handler has no memory. If two taps get through before the dialog window is gone, `BrowserActivity.start` runs twice and the user gets two cash-out pages stacked up. Second, after the won-panel close icon is tapped, the panel spends half a second animating away. During that time the cash-out button and the close icon are still live. A tap on cash-out in that window opens the page and dismisses. Then the pending end action fires `hideWonView`, which writes the preference and dismisses a second time. Third, the top close icon can be used while the nine-grid is still spinning. The listener then fires later, after dismissal, and pops the panel on a dialog nobody can see. The draw view probably has already settled the reward at that point, so the user loses the only confirmation of it.

What I want is a single decision point. The first exit the user picks wins, and everything after it is ignored. A boolean field, set once, captures this well. A small private helper, `beginExit`, checks and sets it. If an exit is already underway it returns false, and each click handler returns early in that case. Because the dialog is never reset after dismissal, and the callers build a fresh `LuckyDrawDialog` every time, the flag never needs to be cleared.

I also want the controls to look and behave inactive, not just to silently do nothing. The helper therefore calls `setEnabled(false)` on `closeView`, `closeWonView` and `cashOutButton`. A disabled view does not turn touches into clicks, so the press effects and listeners go quiet during the shrink. Disabling alone is not enough, though. `performClick()` still calls the listener on a disabled view, and other code could reach the handlers without a touch, so the flag check stays in each handler as well. Relying only on the flag would leave the buttons looking pressable during the shrink. Relying only on `setEnabled` would leave programmatic clicks unguarded. Together they cover both.

I considered debouncing by time, for example ignoring taps within some interval of each other. That solves the double tap but not the shrink window or the late reward, and it invents a timing constant the dialog has no reason to own. Another option is to dismiss immediately in `onCloseWonClick` and drop the animation. That would discard the deliberate behaviour described in its comment, which exists so the dialog does not vanish mid-animation. The flag keeps the animation and only stops other exits from racing it.

For the reward listener, the check goes first. If an exit has begun, the reward is dropped before `wonView` becomes visible or any animation starts. This also means `rate` is not read on that path. The existing order inside each handler stays as it is. The cash-out handler still clears the preference before the possible navigation. The top close still dismisses, then clears the preference, then logs. `hideWonView` is untouched, because only the end action of the single permitted shrink can reach it.

Take an example with `every_day_mission` equal to 1 and two cash-out taps that both get through. Today that gives two `BrowserActivity.start` calls, two preference writes and two `dismiss` calls. With the guard, the first tap does all three once and disables the button, and the second tap returns immediately. Another example: the user taps the won-panel close icon and, 200 ms later, cash-out. Today the cash-out page opens, the dialog dismisses, and 300 ms later `hideWonView` runs again. With the guard, the cash-out tap does nothing, the shrink completes, and the dialog closes once without opening the page.

There is one edge case. Closing during a spin now suppresses the panel entirely instead of raising it on a dead dialog. I think that is right, because the user asked to leave. The draw view still gets its callback and probably does its own bookkeeping as before, so nothing is lost on that side. The top close icon stays enabled while the won panel is showing, just as it is today, until some exit starts.

A test should pin down several things. Calling `performClick()` on `reward_cash_out_button` twice with `every_day_mission == 1` should start only one activity. After a click on `close_won_view`, both panel buttons should report `isEnabled()` as false, and a click on cash-out before the animation ends should not start an activity. After a click on `close_view`, a reward reported by the draw view should leave `won_view` hidden. The existing shell test, which performs a single click on `close_view`, should still see the dialog dismissed, because the first exit always goes through.

@@ -48,6 +48,12 @@
     private View wonViewContent;
     private LuckyTextView wonNumView;
     private LuckyTextView unitTextView;
+    /**
+     * Set by the first exit the user takes. After that, further taps on the close icons or the
+     * cash-out button and any reward reported by the draw view are ignored, so the dialog is
+     * left exactly once.
+     */
+    private boolean exiting;
 
     public LuckyDrawDialog(Context context) {
         this(context, R.style.WelfareDialog);
@@ -88,6 +94,12 @@
         drawView.setOnRewardListener(new LuckyDrawNineView.OnRewardListener() {
             @Override
             public void onReward(int reward) {
+                // A reward that lands after the user chose to leave (for example, closing while
+                // the draw is still running) would raise the panel on a dialog that is going
+                // away, so it is dropped.
+                if (exiting) {
+                    return;
+                }
                 wonView.setVisibility(View.VISIBLE);
                 // Starting the content at scale zero lets the animation below grow it to full size
                 // over 500 ms.
@@ -110,6 +122,9 @@
     }
 
     private void onCashOutClick(View view) {
+        if (!beginExit()) {
+            return;
+        }
         // The preference is cleared on every exit path; here it happens before the possible
         // navigation.
         PrefsStore.getInstance().setBoolean("lucky_draw_nine_show", false);
@@ -121,9 +136,13 @@
 
     /**
      * Waits for the 500 ms shrink to finish before hideWonView hides the panel and dismisses, so
-     * the dialog does not vanish mid-animation.
+     * the dialog does not vanish mid-animation. The exit controls are disabled for the whole
+     * shrink, so the panel cannot be left a second way while it animates out.
      */
     private void onCloseWonClick(View view) {
+        if (!beginExit()) {
+            return;
+        }
         ViewCompat.animate(wonView).scaleX(0f).scaleY(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(500)
@@ -138,7 +157,25 @@
         dismiss();
     }
 
+    /**
+     * Marks the dialog as leaving and turns off every exit control. Returns false when an exit
+     * has already started, in which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        closeView.setEnabled(false);
+        closeWonView.setEnabled(false);
+        cashOutButton.setEnabled(false);
+        return true;
+    }
+
     private void onCloseClick(View view) {
+        if (!beginExit()) {
+            return;
+        }
         dismiss();
         PrefsStore.getInstance().setBoolean("lucky_draw_nine_show", false);
         Analytics.logEvent("ga_bu_10cash_raffle_close", "1");
